Cross bins are hard to diagnose when something is wrong with them. Copying, merging or matching one that lacks the per-point fragments it needs dies with a bare null pointer or index error, which says neither which cross bin is at fault nor what state it is in. Printing an excluded point, a bin without ranges or a cross bin with no content can itself fail or give no hint. We want an illegal-state error naming the operation, the bin and its make-up, and printouts that plainly mark empty parts. Successful operations and ordinary printouts must not change.

A cross bin here holds its content in one of two ways: a list of fragments, one per point, or a list of children. Several operations work only on the first form but never say so. When they meet the second form, or a holder with neither, the failure comes from a list or map access and carries no information about the cross bin itself.

The copy operation shows this most clearly. The comment in its body already admits that a null list throws and that a holder built from children cannot be copied. So the limitation is known, yet whoever runs into it gets only a NullPointerException from a for loop. The limitation can stay, but it should be stated in the error and not only in the source.

Merging has the same weakness with one more twist, since two holders are involved. The present lines take the other holder's list into a local and then call get on both lists in a single expression. If either is null or too short, the exception does not tell which operand was to blame. The program merges whatever a conversion of a referenced bin returns, and it also creates holders from children, so a children-only operand probably can arrive here.

Matching a tuple reads the fragments by index as well. With an empty list and two points, the first get raises an IndexOutOfBoundsException for index 0 with length 0. That is accurate about the list and useless about the coverage model. The caller loops over crosses and skips those that do not match, so knowing which one broke the loop is exactly what is needed.

The printed forms have their own gap. The point fragment's text handles the full case and then walks the bin map without checking it, so a fragment whose map is null cannot be printed. The range fragment calls toString on its entries, which fails on null and gives a bare pair of braces for an empty map. A printout is most wanted when the state is odd, so these are the wrong places to be fragile.

I want one small accessor that returns the fragment for a point or raises an IllegalStateException, and I route both merging and matching through it. The alternative is a guard at the top of each method, but that would be stricter than today. Merging stops at the first excluded point, so a list that is too short further on may never be read, and a cross with zero points reads nothing at all. Checking at the moment of access keeps those cases working.

The accessor takes the action as a plain string and the index as a number, and the message is built only on failure. That matters for matching, which probably runs once per sampled tuple. On the successful path the extra cost is a null check and a size comparison.

For an example, take a merge whose argument combines three children over two points. Today it ends in a NullPointerException. With the change the error reads "Cannot merge from point 0 of cross bin", then the bin name, then ": 2 points, no fragments, 3 children". Had the receiver been the faulty one, it would say "merge into" instead, which settles the question of which operand to look at.

When fragments are present but too few, the description lists each of them on one line. A cross over three points with two fragments, the first full and the second holding four bins of which one has partial ranges, gives "3 points, fragments [0: full, 1: 4 bins (1 partial, 0 empty)]", and the message names point 2 as the one that is missing. I use positions rather than the text of the point, because I cannot be sure that text stays on a single line.

IllegalStateException is the right type because the argument itself is not malformed; the holder is in a form the operation does not support. It does replace a NullPointerException or an IndexOutOfBoundsException, so any code that catches those by type around these calls would notice. I think that is unlikely, but it still has to be checked.

For the text of a fragment I add "EMPTY CP" next to the existing "FULL CP", used when the fragment is inverted or has no map. A range fragment with nothing in it prints "EMPTY BIN" where it used to print "{}" or fail. A fragment with a range from 1 to 5 still goes through the same map text as now, and the full wording is untouched. I considered a nicer range notation, but nobody needs ordinary output to move for this purpose.

The string that collectNumbers returns gets a third case. With neither fragments nor children it currently dereferences null; for a cross of two points it will return a line break followed by "2 points, no fragments, no children". I test only for null children there, so an empty child list keeps its present text. This description leaves out the bin name on purpose: how the name is computed for a cross bin is not something I want collectNumbers to depend on.

Two limits are worth keeping in view. A failed merge can still leave earlier points already merged, just as it does today, since I do not make the operation atomic. I also do not touch how a point fragment copies itself or answers once it has been excluded; if its map is null at that stage, that is a separate question of behaviour and not one of reporting. Supporting copies of children-based holders would be a feature as well, and would alter counts that probably rely on copying.

Tests should pin the exception type and the key parts of the message for each operation: copying a children-based holder, merging with one on either side, and matching against a holder with an empty list. They should check the printouts of an excluded point, of a bin with null and with empty ranges, and of a holder with no content. Just as important are the quiet cases: a tuple of the wrong length still returns false, copying an empty but non-null list still succeeds, and a merge that excludes the first point still returns without looking at the second.

@@ -332,10 +332,34 @@
 				sb.append("\tFULL CP");
 				return sb.toString();
 			}
+			// An excluded point has nothing to list, and its bin map may be null.
+			if(inverted || bins == null){
+				sb.append("\tEMPTY CP");
+				return sb.toString();
+			}
 			for(Entry<XCBinValueHolder, XFragments>e : bins.entrySet()){
 				sb.append( "\t" + e.getKey().getBinName() + " = " + e.getValue().toString() + " \n");
 			}
 			return sb.toString();
+		}
+
+		/**
+		 * describes the state of this fragment on a single line, for error messages
+		 * @return "full", "empty" or the number of bins with their filtering
+		 */
+		private String summary(){
+			if(full)
+				return "full";
+			if(inverted || bins == null)
+				return "empty";
+			int partialBins = 0, emptyBins = 0;
+			for(XFragments f : bins.values()){
+				if(f.isEmpty())
+					++emptyBins;
+				else if(!f.full)
+					++partialBins;
+			}
+			return bins.size() + " bins (" + partialBins + " partial, " + emptyBins + " empty)";
 		}
 	}
 
@@ -394,11 +418,14 @@
 
 	@Override
 	public XValueHolder copyForScope() {
+		// Only fragments are copied, so a holder built from children cannot be copied. An empty
+		// list is accepted and gives an empty copy.
+		if(fragments == null)
+			throw unsupportedState("copy");
+
 		XCBinCrossValueHolder xcbch = new XCBinCrossValueHolder(_factory , _named, parent, getInstanceHolder());
 		xcbch.pointCount = pointCount;
 		List<XCPointFragment> f3 = new ArrayList<>();
-		// Only fragments are copied, and a null list here throws, so a holder built from children
-		// cannot be copied.
 		for(XCPointFragment f:fragments){
 			f3.add(f.copy());
 		}
@@ -520,19 +547,71 @@
 
 	/**
 	 * merges the fragments of the given cross bin into this one
-	 * @param cph
+	 * @param cph the cross bin to merge from
+	 * @throws IllegalStateException if one of the two cross bins has no fragment for a point that
+	 * has to be merged
 	 */
 	public void mergeFragments(XCBinCrossValueHolder cph) {
-		List<XCPointFragment> oFragments = cph.fragments;
 		for(int i=0;i<pointCount;i++){
-			fragments.get(i).mergeFragment(oFragments.get(i));
+			// The two sides use different wording, so that the error tells which one is at fault.
+			XCPointFragment target = fragmentAt(i, "merge into");
+			XCPointFragment source = cph.fragmentAt(i, "merge from");
+			target.mergeFragment(source);
 			// Stops at the first empty point, because the whole intersection is already empty and
 			// the remaining points are left unmerged.
-			if(fragments.get(i).isInverted()){
+			if(target.isInverted()){
 				//excluded bin 
 				return;
 			}
 		}
+	}
+
+
+	/**
+	 * returns the fragment of a point, or fails with a description of this cross bin
+	 * @param index the position of the point in the cross
+	 * @param action what the fragment is needed for, used in the error message
+	 * @throws IllegalStateException if this cross bin has no fragment for the point
+	 */
+	private XCPointFragment fragmentAt(int index, String action) {
+		// The message is only built on failure, because this runs for every matched tuple.
+		if(fragments == null || index >= fragments.size())
+			throw unsupportedState(action + " point " + index + " of");
+		return fragments.get(index);
+	}
+
+	/**
+	 * creates the error for an action that the current state of this cross bin does not allow
+	 * @param action the action that failed
+	 */
+	private IllegalStateException unsupportedState(String action) {
+		return new IllegalStateException("Cannot " + action + " cross bin " + getBinName() + ": " + describeState());
+	}
+
+	/**
+	 * describes on a single line what this cross bin is made of
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(pointCount).append(" points, ");
+
+		if(fragments != null && !fragments.isEmpty()){
+			sb.append("fragments [");
+			for(int i=0;i<fragments.size();i++){
+				if(i > 0)
+					sb.append(", ");
+				sb.append(i).append(": ").append(fragments.get(i).summary());
+			}
+			sb.append("]");
+			return sb.toString();
+		}
+
+		sb.append("no fragments, ");
+		if(children == null || children.isEmpty())
+			sb.append("no children");
+		else
+			sb.append(children.size()).append(" children");
+		return sb.toString();
 	}
 
 
@@ -611,7 +690,7 @@
 			return false;
 		for(int i=0;i<pointCount;i++){
 			XCBinValueHolder value = values.get(i);
-			if(!fragments.get(i).accepts(value))
+			if(!fragmentAt(i, "match").accepts(value))
 				return false;
 		}
 
@@ -631,6 +710,9 @@
 	protected String collectNumbers() {
 		if(fragments != null && !fragments.isEmpty())
 			return "\n" + fragments.toString();
+		// A holder with neither fragments nor children still gets a readable description.
+		if(children == null)
+			return "\n" + describeState();
 		return "\n" + children.toString();
 	}
 
@@ -715,6 +797,9 @@
 		public String toString(){
 			if(full) 
 				return "FULL BIN";
+			// Covers both missing entries and an empty range map.
+			if(isEmpty())
+				return "EMPTY BIN";
 			return entries.toString();
 		}
 
